The CID 3756 risk factor class can only be filled in from a code meaning constant. When a risk factor arrives as a code value, either a code value constant or the code value text read from a received report, the caller has to work out the matching meaning on their own before setting it. Please make it possible to set the risk factor directly from its code value, in both forms. The result should be exactly what setting the matching meaning gives today. A code value with no matching meaning should be rejected without changing the object.

Today the class has one public way in, setCathPatientRiskFactors, and it takes an EnumCM_CathPatientRiskFactors. It copies the meaning text and sets the NCDR designator and the CSV_2_0b version. It then calls setCodeValue, whose switch maps each of eight meaning constants to the EnumCV_CathPatientRiskFactors constant of the same name. The mapping runs in only one direction. Anyone holding a code value, for example when reading a risk factor back out of a coded entry, has no way to fill this object from it. They would need their own copy of the eight pairs, kept in step with the switch by hand.

What I want is the reverse direction, owned by the class itself. It should sit next to the forward switch, so that anyone changing one of them sees the other.

I considered two ways of doing the reverse lookup. The first is to loop over EnumCM_CathPatientRiskFactors.values(), call setCodeValue-like logic on each, and compare the results. That would work against the private mutable fields, or it would need a refactor of setCodeValue into a pure function, and that touches more than the task needs. The second is a private helper, toCodeMeaning, with its own switch over the eight code value constants. It returns the meaning constant, or null when the code value has no pair. This mirrors the existing style exactly, is easy to read against setCodeValue, and leaves setCodeValue unchanged. I take the second.

On top of the helper sit two public setters. Both are named setCathPatientRiskFactorsByCodeValue, because callers will call them by that name. One takes an EnumCV_CathPatientRiskFactors. It looks up the meaning, throws IllegalArgumentException if there is none, and otherwise delegates to setCathPatientRiskFactors. Delegating is the important choice. The designator, version, meaning and code value then come from the one existing path, so setting by code value can never give a different result from setting by the matching meaning.

The other setter takes the code value as a String. It walks EnumCV_CathPatientRiskFactors.values(), compares each getValue() with the given text, and hands the first match to the enum overload. If nothing matches, it throws IllegalArgumentException. I compare with ecv.getValue().equals(pstrCodeValue) rather than the other way round. That way a null String variable is treated as an unknown code, not as a NullPointerException. This assumes getValue() on those constants is never null, which is probably the case for a table of code values but still has to be checked.

Failures must leave the object alone. In the enum overload, the lookup and the null check both happen before setCathPatientRiskFactors is called, so a rejected code value changes no field. A null enum argument throws NullPointerException from the switch in toCodeMeaning, also before any field is touched. That matches the existing comment in setCathPatientRiskFactors about a null argument. In the String overload, nothing is assigned until a match has gone through the enum overload.

EnumCV_CathPatientRiskFactors probably holds just the eight constants named in setCodeValue, but I cannot rely on that. A code value constant without a case in toCodeMeaning falls out of the switch to return null, and the setter then rejects it. It does not silently keep the previous meaning. This is deliberately stricter than setCodeValue, whose comment says an unmapped meaning leaves a stale code value. I leave that forward behaviour as it is, because changing it is outside this task and existing callers rely on what setCathPatientRiskFactors does today.

An example: passing EnumCV_CathPatientRiskFactors.HISTORY_OF_DIABETES_31 today is impossible, and the caller must first pick EnumCM_CathPatientRiskFactors.HISTORY_OF_DIABETES themselves. Under the new lines, the enum setter finds HISTORY_OF_DIABETES and delegates. The object then holds HISTORY_OF_DIABETES.getValue() as meaning, HISTORY_OF_DIABETES_31.getValue() as code value, and the NCDR and CSV_2_0b values as designator and version. That is the same four values a direct setCathPatientRiskFactors(HISTORY_OF_DIABETES) call gives. Passing the String "no-such-code" finds no constant, throws IllegalArgumentException with that text in the message, and leaves every field as it was. On a new object that means all four getters still return null.

The existing caller builds the object with the no-argument constructor and reads getCodeMeaning and getCodeValue. Neither of those changes, nor does setCathPatientRiskFactors, so that use compiles and behaves as before. Adding two overloads with the same name does introduce one thing to note. A literal null passed to setCathPatientRiskFactorsByCodeValue would be ambiguous at compile time. That is a new method, though, so no existing call can be affected.

Comments also need updating. The field comment says every field stays null until setCathPatientRiskFactors is called, which will no longer be the only way in. I reword it to cover any of the setters and note that a rejected code value changes nothing. The comment inside setCodeValue gains a line saying toCodeMeaning must be kept in step with it. The class javadoc and the setCathPatientRiskFactors javadoc each get a short mention of the code value route, so the two entry points are discoverable from each other.

A test should pin down the round trip. For each of the eight meaning constants, set it directly, then set a fresh object by the code value it produced, both as an enum and as its String. All four getters must be equal between the two objects. Further tests should check that an unknown String throws IllegalArgumentException and leaves a previously set object's four values untouched. A null String should throw IllegalArgumentException, and a null enum should throw NullPointerException, both without changing fields. A final test should set by code value after a different earlier meaning and confirm that no stale value survives.

@@ -8,12 +8,16 @@
 /**
  * CID 3756  Cath Patient Risk Factors
  *
+ * The risk factor can be set either from its code meaning or from its code value; both give
+ * the same code meaning, code value, designator and version.
+ *
  */
 public class CathPatientRiskFactors_CID3756 {
 
     /**
-     * Every field stays null until setCathPatientRiskFactors is called. Each call replaces the
+     * Every field stays null until one of the setters is called. Each call replaces the
      * meaning, designator and version together, and also the code value for any mapped constant.
+     * A code value that is rejected by setCathPatientRiskFactorsByCodeValue changes no field.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
@@ -65,6 +69,7 @@
        // Each case pairs a meaning constant with the code value constant of the same name. A
        // constant without a case here leaves strCodeValue as it was: null on a new object, or else
        // the value from the previous call, which would no longer match strCodeMeaning.
+       // toCodeMeaning holds the same pairs in the other direction and must be kept in step.
        switch(ecpd) {
             case HISTORY_OF_CEREBROVASCULAR_DISEASE:
                 strCodeValue	=EnumCV_CathPatientRiskFactors.HISTORY_OF_CEREBROVASCULAR_DISEASE_34.getValue();
@@ -94,7 +99,75 @@
     }
 
     /**
+     * Returns the code meaning constant paired with the given code value constant, or null
+     * when the code value has no counterpart among the meanings handled in setCodeValue.
+     *
+     * @param ecv EnumCV_CathPatientRiskFactors
+     * @return the matching EnumCM_CathPatientRiskFactors, or null
+     */
+    private EnumCM_CathPatientRiskFactors toCodeMeaning(EnumCV_CathPatientRiskFactors ecv) {
+        switch(ecv) {
+            case HISTORY_OF_CEREBROVASCULAR_DISEASE_34:
+                return EnumCM_CathPatientRiskFactors.HISTORY_OF_CEREBROVASCULAR_DISEASE;
+            case HISTORY_OF_CHRONIC_OBSTRUCTIVE_LUNG_DISEASE_33:
+                return EnumCM_CathPatientRiskFactors.HISTORY_OF_CHRONIC_OBSTRUCTIVE_LUNG_DISEASE;
+            case HISTORY_OF_CONGESTIVE_HEART_FAILURE_30:
+                return EnumCM_CathPatientRiskFactors.HISTORY_OF_CONGESTIVE_HEART_FAILURE;
+            case HISTORY_OF_DIABETES_31:
+                return EnumCM_CathPatientRiskFactors.HISTORY_OF_DIABETES;
+            case HISTORY_OF_HYPERCHOLESTEROLEMIA_39:
+                return EnumCM_CathPatientRiskFactors.HISTORY_OF_HYPERCHOLESTEROLEMIA;
+            case HISTORY_OF_HYPERTENSION_37:
+                return EnumCM_CathPatientRiskFactors.HISTORY_OF_HYPERTENSION;
+            case HISTORY_OF_PERIPHERAL_VASCULAR_DISEASE_35:
+                return EnumCM_CathPatientRiskFactors.HISTORY_OF_PERIPHERAL_VASCULAR_DISEASE;
+            case HISTORY_OF_RENAL_FAILURE_32:
+                return EnumCM_CathPatientRiskFactors.HISTORY_OF_RENAL_FAILURE;
+        }
+        return null;
+    }
+
+    /**
+     * This method set the value for CathPatientRiskFactors from a code value constant. The code
+     * meaning, code value, designator and version are set exactly as setCathPatientRiskFactors
+     * sets them for the matching code meaning.
+     *
+     * @param pobjectCodeValue EnumCV_CathPatientRiskFactors
+     * @throws IllegalArgumentException if the code value has no matching code meaning; no field
+     *         is changed in that case
+     */
+    public void setCathPatientRiskFactorsByCodeValue(EnumCV_CathPatientRiskFactors pobjectCodeValue) {
+        // A null argument throws NullPointerException in toCodeMeaning, before any field is changed.
+        EnumCM_CathPatientRiskFactors objCodeMeaning = toCodeMeaning(pobjectCodeValue);
+        if (objCodeMeaning == null) {
+            throw new IllegalArgumentException("No CID 3756 code meaning for code value "
+                    + pobjectCodeValue.getValue());
+        }
+        setCathPatientRiskFactors(objCodeMeaning);
+    }
+
+    /**
+     * This method set the value for CathPatientRiskFactors from a code value text, such as one
+     * read back from a received document.
+     *
+     * @param pstrCodeValue the code value text
+     * @throws IllegalArgumentException if the text is null, is not a known code value, or has no
+     *         matching code meaning; no field is changed in that case
+     */
+    public void setCathPatientRiskFactorsByCodeValue(String pstrCodeValue) {
+        for (EnumCV_CathPatientRiskFactors ecv : EnumCV_CathPatientRiskFactors.values()) {
+            if (ecv.getValue().equals(pstrCodeValue)) {
+                setCathPatientRiskFactorsByCodeValue(ecv);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CID 3756 code value " + pstrCodeValue);
+    }
+
+    /**
      * This method set the value for CathPatientRiskFactors 
+     *
+     * To set the risk factor from its code value instead, use setCathPatientRiskFactorsByCodeValue.
      *
      * @param pobjectCathPatRiskFactors EnumCM_CathPatientRiskFactors
      */
